Reading closest facility parameters from JSON handles the attribute parameter values with a long nested block in the middle of the field dispatch. It checks for JSON null separately, although the result for null is the same as for an empty array. This makes the dispatch hard to follow. Simplify it so the branch reads like its neighbours, with identical results for every input.

The branch for "attributeParameterValues" does its parsing inline. It first asks whether the current token is VALUE_NULL, then builds an ArrayList, then asks whether the token is START_ARRAY, loops to END_ARRAY, sizes an array, and finally picks between null and the filled array. A trailing else without braces assigns null again. The branch after it, "outputSpatialReference", sets its field in one assignment, so this one stands out as the piece a reader has to stop and untangle.

The outer null check adds nothing. A VALUE_NULL token is not START_ARRAY, so without that check the list simply stays empty, and an empty list already becomes null. The two paths that assign null are therefore one rule: no items means null. I can drop the outer condition and its else, keep the START_ARRAY test, and move the rest into a private static helper, readAttributeParameterValues, that returns the array or null. The branch then becomes one assignment to params.attributeParameterValues. I considered only deleting the outer check and leaving the loop in place, but the loop and the array conversion would still sit in the middle of the dispatch. A generic list reader shared by several fields would be more than this needs, since the items here go through AttributeParameter.fromJson specifically.

Two inputs show the equivalence. For "attributeParameterValues": null, the present lines skip to the else and assign null; the new lines skip the loop, find the list empty and return null. For an array holding two objects, the present lines call AttributeParameter.fromJson twice and store an array of length two in input order; the new lines make the same two calls and return the same two items in the same order. An empty array gives null in both, because the first nextToken is already END_ARRAY.

The parser position matters as much as the value, because the surrounding code goes on reading from the same parser. The helper advances it exactly as the inline loop does: it ends on END_ARRAY for an array and does not move at all for null or for a plain scalar. A value that is an object instead of an array is not consumed today, and it still isn't; changing that would alter how malformed input is read, which is a separate question. The helper declares throws Exception like fromJson, so whatever AttributeParameter.fromJson throws still reaches the caller unchanged.

ClosestFacilityTask returns the result of ClosestFacilityParameters.fromJson directly, and that signature stays as it is, so nothing has to change there. A test should pin down null, an empty array and an array with two entries, each followed by another field such as "outputSpatialReference", to confirm both the stored value and that parsing resumes at the right token. A scalar in place of the array is worth one more case, expecting null.

@@ -447,21 +447,7 @@
               : null;
         }
         else if ("attributeParameterValues".equals(field)) {
-          if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            ArrayList<AttributeParameter> list = new ArrayList<AttributeParameter>();
-
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-              while (parser.nextToken() != JsonToken.END_ARRAY) {
-                AttributeParameter item = AttributeParameter.fromJson(parser);
-                list.add(item);
-              }
-            }
-
-            AttributeParameter[] array = new AttributeParameter[list.size()];
-            params.attributeParameterValues = list.isEmpty() ? null : list.toArray(array);
-          }
-          else
-            params.attributeParameterValues = null;
+          params.attributeParameterValues = readAttributeParameterValues(parser);
         }
         else if ("outputSpatialReference".equals(field)) {
           params.outputSpatialReference = parser.getCurrentToken() != JsonToken.VALUE_NULL ? SpatialReference
@@ -514,4 +500,23 @@
 
   }
 
+  /**
+   * Reads the attribute parameter values at the parser's current token.
+   * 
+   * @param parser
+   *          The parser, positioned at the value of the field
+   * @return The attribute parameters, or null if the value is not an array or the array is empty
+   */
+  private static AttributeParameter[] readAttributeParameterValues(JsonParser parser) throws Exception {
+    ArrayList<AttributeParameter> list = new ArrayList<AttributeParameter>();
+
+    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+      while (parser.nextToken() != JsonToken.END_ARRAY) {
+        list.add(AttributeParameter.fromJson(parser));
+      }
+    }
+
+    return list.isEmpty() ? null : list.toArray(new AttributeParameter[list.size()]);
+  }
+
 }
